When a task is reloaded while its bottom sheet is open, for example after the reminder time changes, all details disappear behind the progress bar and then pop back. If that reload does not succeed, the sheet stays blank although it was showing good data a moment ago.

Once the details are visible they should stay there through any reload, successful or not. A reload that takes noticeably long should be hinted at discreetly, and a changed reminder button text should be easy to notice. The first load keeps its progress bar, but the details should appear smoothly.

The state collector in bindViewModel derives two visibilities from each value of viewModel.state. The progressBar is VISIBLE only for UiState.Loading, and viewContent is VISIBLE only for UiState.Success. Neither line knows whether the details have already been on screen, so a reload is treated exactly like the first load. That missing knowledge is the cause of the problem.

Take the sequence Success, Loading, Success, which a reload after a reminder change probably produces. Under the present lines viewContent goes VISIBLE, GONE, VISIBLE, while progressBar goes GONE, VISIBLE, GONE. The user sees the title, icon and period vanish and return, although most likely only the reminder text differs. If the sheet takes its height from its content, it probably shrinks and grows again as well.

The sequence Success, Loading and then any value other than those two is worse. Both comparisons are false for the last value, so progressBar and viewContent both end up GONE. The sheet stays open with neither of them visible, even though valid details were there before the reload. I do not need to know what the other states of UiState are called, because an else branch covers all of them.

What I need is one piece of memory per view: whether the details have been shown. A boolean field, isContentShown, is enough. While it is false, Loading behaves as it does now, with the progress bar visible and the content hidden. The first Success sets it to true, and from then on nothing sets viewContent to GONE until the view is destroyed.

I could put this rule into the view model instead, with a separate state for reloading. That would change a type which other screens probably use as well, and the question is purely about what this sheet has already drawn. The view model also probably outlives a rotation, whereas a new view has drawn nothing yet. The fragment is therefore the right owner of the flag, and onDestroyView has to reset it.

Keeping the content fully unchanged during a reload would hide the fact that anything is happening. Showing progressBar next to visible content is the obvious answer, but I do not know how the layout places the two together, and the sheet might grow to make room. Dimming viewContent gives the same hint without touching the layout. It uses alpha only, so the size of the sheet does not move.

Dimming on every reload would just replace one flicker with a smaller one. I therefore delay it by 300 ms and cancel it as soon as the state leaves Loading. The class already has a main looper handler, and onDestroyView already removes all its pending callbacks, so a posted Runnable fits the existing cleanup. If Loading is delivered again for the same reload, which may happen when collection restarts, the old callback is removed first and only one remains pending.

With these values a reload of 100 ms shows no dimming, because the callback is removed 200 ms before it is due. A reload of 800 ms starts to dim at 300 ms, reaches an alpha of 0.5 at about 450 ms, and begins to return to 1 when Success arrives at 800 ms. In both cases viewContent stays VISIBLE and progressBar stays GONE throughout.

For a reload that ends in another state, I remove the pending dim, hide the progress bar and bring the content back to full alpha. The details may then be slightly out of date, in particular the reminder text. That is still more useful than an empty sheet, and the user can still read the task. If no details have been shown yet, the other state still leaves both views GONE, which is today's result. A proper error message for that case would need its own text, so I leave it out.

The first Success can use the same fade helper. I set alpha to 0 before making viewContent visible, so there is no frame at full opacity, and then animate it to 1 over 150 ms. A repeated Success only animates towards the alpha the view already has, so it has no visible effect. That matters because a state flow probably replays its latest value when the app returns to the foreground.

Once the content stays in place, a changed reminder text has become a silent swap on a button that the user may not be looking at. Before, the whole content reappeared, which at least drew attention. I fade the button out, set the text in the end action and fade it back in. When the details are not on screen yet, the text is set directly, because there is nothing to point out. The distinctUntilChanged call stays, so an identical resource id still triggers neither setText nor the fade.

Two texts in quick succession need care. If the second one arrives while the first fade is running, cancelling the animator also drops its end action, so the first text cannot overwrite the second later. The new fade then starts from the current alpha and finishes at 1 with the latest text. The same cancellation matters in onDestroyView, where an end action would otherwise touch a button of a view that is being torn down.

For callers nothing changes. HomeFragment looks the dialog up by MusicPlayerDialogFragment.TAG and creates it with newInstance, and neither the tag nor the signature is affected. The new constants, fields and functions are all private. I take the state as a when over the same two UiState values that the comparisons use today, so no assumption about that type is added beyond what the collector already makes.

A test should drive the state through Success, Loading and Success, and assert that viewContent never becomes GONE and progressBar never becomes VISIBLE after the first Success. A second one should end the reload in another state and expect visible content with an alpha of 1. A third should check that a first Loading still shows the progress bar and hides the content. With a controlled main looper, it is also worth checking that alpha stays at 1 for a reload shorter than 300 ms, and that a recreated view starts with the progress bar again when it receives Loading.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -54,6 +55,11 @@
         private const val ARG_TASK_POSITION = "ARG_TASK_POSITION"
         private const val ARG_TODAY = "ARG_TODAY"
 
+        // A reload shorter than this delay leaves the details completely untouched.
+        private const val RELOAD_DIM_DELAY_MS = 300L
+        private const val RELOAD_DIM_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * A null today is stored as false, so the play button stays inert. The task travels as a
          * Serializable inside the arguments bundle.
@@ -81,6 +87,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the current view has shown the task details. From then on a reload leaves them on
+     * screen. A recreated view starts from false again.
+     */
+    private var isContentShown = false
+
+    /**
+     * Posted with a delay when a reload starts, so only a slow reload dims the details.
+     */
+    private val dimContent = Runnable { fadeContentTo(RELOAD_DIM_ALPHA) }
+
     private val viewModel by viewModels<TaskInfoViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,8 +169,11 @@
 
     private fun bindViewModel() {
         collectLifeCycleFlow(viewModel.state) { state ->
-            binding.progressBar.visibility = if (state == UiState.Loading) View.VISIBLE else View.GONE
-            binding.viewContent.visibility = if (state == UiState.Success) View.VISIBLE else View.GONE
+            when (state) {
+                UiState.Loading -> showLoading()
+                UiState.Success -> showContent()
+                else -> showNotLoaded()
+            }
         }
 
         collectLifeCycleFlow(viewModel.taskInfo) { taskInfo ->
@@ -171,8 +191,74 @@
         viewModel.reminderTextResLiveData
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { buttonTextRes ->
-                binding.buttonReminder.setText(buttonTextRes)
-            }
+                showReminderText(buttonTextRes)
+            }
+    }
+
+    /**
+     * The first load shows the progress bar. A later one keeps the details and only dims them if
+     * it takes long.
+     */
+    private fun showLoading() {
+        if (!isContentShown) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.viewContent.visibility = View.GONE
+            return
+        }
+        // Loading can be delivered twice for one reload, so a pending dim is replaced.
+        handler.removeCallbacks(dimContent)
+        handler.postDelayed(dimContent, RELOAD_DIM_DELAY_MS)
+    }
+
+    private fun showContent() {
+        handler.removeCallbacks(dimContent)
+        binding.progressBar.visibility = View.GONE
+        if (!isContentShown) {
+            isContentShown = true
+            binding.viewContent.alpha = 0f
+            binding.viewContent.visibility = View.VISIBLE
+        }
+        fadeContentTo(1f)
+    }
+
+    /**
+     * Handles every state that is neither loading nor success. Details from an earlier load stay
+     * readable, even if they are slightly out of date.
+     */
+    private fun showNotLoaded() {
+        handler.removeCallbacks(dimContent)
+        binding.progressBar.visibility = View.GONE
+        if (isContentShown) {
+            fadeContentTo(1f)
+        } else {
+            binding.viewContent.visibility = View.GONE
+        }
+    }
+
+    private fun fadeContentTo(alpha: Float) {
+        binding.viewContent.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Fades the button while its text changes, so the new text is noticed among details that stay
+     * in place. Before the details are visible, the text is set directly.
+     */
+    private fun showReminderText(@StringRes textRes: Int) {
+        val button = binding.buttonReminder
+        if (!isContentShown) {
+            button.setText(textRes)
+            return
+        }
+        // Cancelling also drops the end action, so an older text cannot replace a newer one.
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                button.setText(textRes)
+                button.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+            .start()
     }
 
     /**
@@ -212,6 +298,9 @@
         // Passing null removes every pending callback and message on this handler, so none runs
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        binding.viewContent.animate().cancel()
+        binding.buttonReminder.animate().cancel()
+        isContentShown = false
         super.onDestroyView()
     }
 
